validSettlement checks each detail line only against its bean-validation constraints. It never looks at whether the line makes sense for the tax split and totals that dealSettlement later computes. So it can report success for requests that dealSettlement then stores wrongly or fails on. Examples are a tax rate of 130, a repeated item number, a discount larger than the line amount, an amount with three decimals, an empty detail list, or an order date too short to yield a data period.

Each of these should come back from validation as a readable message. Each line's problems should be grouped under its line number, like the existing constraint messages.

Today validSettlement does two kinds of work. For the header it runs the bean-validation constraints and then adds business checks: the duplicate order number, the red-letter notification number, and the special-invoice purchaser fields. For the detail lines it only runs the constraints, line by line, and formats any violations as "第n行明细(msg、)；". Nothing checks whether a line's values fit what saveSettlement does with them. The comment above the loop even states that an empty list passes the detail checks with no error.

saveSettlement puts firm requirements on the data. It takes the first six characters of orderDate as the data period. It divides the tax rate by 100, then divides the gross amount by one plus that rate, rounding to two places. It adds each line's gross amount minus its outer discount to the header total. Each of these can go wrong while validation still reports success.

An orderDate of "2023" throws StringIndexOutOfBoundsException and rolls the save back. A tax rate of -100 makes the divisor zero and throws. A rate of 130 is stored without complaint, with a nonsensical net amount. A gross amount of 10.005 gives a tax amount with three decimals, because the net amount is rounded to two places and the tax is gross minus net. An empty list stores a header with a zero total and no lines. Two lines with the same item number are stored side by side.

The aim is that validSettlement reports these cases in the same joined, "；"-separated style it already uses. That way a caller that validates first and only then deals gets a message instead of an exception or a bad record.

I keep the new work inside validSettlement rather than making dealSettlement call it. The class comment says dealSettlement runs no validation itself, and callers probably rely on calling the two separately. Moving validation into the transactional method would change what dealSettlement returns and when, and the duplicate check would then also run inside the transaction. Validation stays the gate, and saveSettlement keeps its current behaviour. The only change there is that it reads the three numbers it depends on, the divisor 100, the data period length 6 and the rounding scale 2, from shared constants. Validation and saving then cannot drift apart.

For the order date I add a header check numbered 2-4. When orderDate is present and shorter than the data period length, it appends "开票申请日期格式有误，长度不能少于6位；". A null date is left alone, since it is probably already covered by a constraint on the header. I deliberately do not require the first six characters to be digits. saveSettlement accepts any six characters today, and I do not know the date format callers send well enough to narrow it.

For the detail lines I add a protected validDetailBusiness that returns a list of messages for one line. A second helper, setDetailsBusinessMessage, formats that list exactly like setDetailsErrorMessage: "第" plus the one-based index, then "行明细(", then each message followed by "、", then ")；". A line with both constraint violations and business problems therefore produces two groups with the same line number. The constraint group comes first and the business group second. I prefer this to merging the two into one group. The existing formatter takes a set of ConstraintViolation, and I do not want to change its signature or its output, since subclasses or tests may depend on it.

The line checks skip any value that is null and leave it to the constraints, so a missing field does not get two messages. The first check is the item number. It is added to a set shared across the loop, and if it was already there the line gets "明细行号【x】重复". I hold the number as Object, so whatever type getItemNo returns is boxed and compared by equals.

The second check is the tax rate. It must be at least zero and below 100, and otherwise gives "税率【r】有误，应不小于0且小于100", with the rate printed by toPlainString. This also rules out -100, the only value that would make the divisor in saveSettlement zero.

The third check is the discount. When both amount and discount are present, a discount whose size exceeds the amount's size gives "折扣金额不能大于含税金额". I compare absolute values because red-letter lines probably carry negative amounts, and a sign-aware comparison would wrongly reject them.

The last line check is precision. A gross amount whose stripTrailingZeros scale is above 2 gives "含税金额最多保留两位小数". For 113.000 the stripped scale is 0 and for 100 it is -2, so both pass. For 10.005 the scale is 3, so it fails.

Two checks concern the list as a whole. A list that is present but empty now appends "明细行不能为空；". I fix the comment above the loop, which claims an empty list passes. While looping I also add up gross minus discount for each line, the same sum saveSettlement builds for the header. If every line had both values and the sum is exactly zero, validation appends "明细合计含税金额（扣除折扣后）不能为0；". A settlement whose lines cancel out has nothing to invoice. A negative total is left alone, because red-letter settlements need it. If any line lacks a value, the total is not judged at all, since a partial sum would mislead.

Take a request whose order date is "202305" and whose first line has item number "1", rate 13, gross 113.00 and discount 0. Its second line has item number "1", rate 130, gross 50.00 and discount 0, and assume every constraint passes and the order number is new. Today validSettlement returns ok, and dealSettlement stores both lines, the second with a net amount of 50.00 divided by 2.3. With the new checks the result is a failure carrying "第2行明细(明细行号【1】重复、税率【130】有误，应不小于0且小于100、)；".

Take a second request whose order date is "2023" and whose only line has gross 10.005 and discount 0. Today it validates as ok, and dealSettlement throws when cutting the data period. Now validation returns "开票申请日期格式有误，长度不能少于6位；第1行明细(含税金额最多保留两位小数、)；". The header message comes first because the date check runs before the loop.

Tests should pin down each message and its place. They should also show that an all-valid request still returns ok, and that null detail fields produce no business message. Constraint and business groups for the same line should appear in that order. A red-letter line with amount -113.00 and discount 0 should pass. A two-line request of 100.00 and -100.00 with zero discounts should report the zero total. A null details list should still only produce the constraint message and no empty-list message. dealSettlement on a valid request should store the same rows as before.

@@ -1,7 +1,10 @@
 /*
  * Checks, stores and manages settlement requests for seller invoicing, keyed by order number.
  * validSettlement runs bean-validation constraints on the header and on each detail line, then
- * adds business checks, and returns every problem found as one joined message rather than stopping
+ * adds business checks on the header and on each detail line (tax rate range, discount against
+ * amount, amount precision, repeated item numbers, an order date long enough for the data period,
+ * a non-empty list whose total is not zero), and returns every problem found as one joined message
+ * rather than stopping
  * at the first. dealSettlement turns a request into a settlement header plus detail rows, with tax
  * split per line, inside one transaction; it does not call validSettlement itself. depose pauses
  * or deletes a stored settlement only while no invoice exists for its order. reUploadSettlement
@@ -28,6 +31,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +56,24 @@
     private static Logger logger = LoggerFactory.getLogger(MyjInvoiceServiceImpl.class);
 
     /**
+     * Tax rates arrive as percentages; this is the divisor that turns 13 into 0.13, and the upper
+     * bound (exclusive) a rate may reach in validation.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * The data period is the first this many characters of orderDate; validation rejects shorter
+     * dates so the save can always cut it.
+     */
+    private static final int DATA_PERIOD_LENGTH = 6;
+
+    /**
+     * Amounts are split to this many decimal places, so a gross amount with more places would
+     * leave a tax amount with more places too.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * settlementMapper serves both the duplicate and lookup queries and the header and detail
      * inserts.
      */
@@ -74,6 +96,9 @@
 
     /**
      * 结算单校验
+     * <p>
+     * Besides the constraints, each detail line gets business checks, reported as a second group
+     * under the same line number after its constraint messages.
      *
      * @param settlement 实体对象
      */
@@ -138,18 +163,50 @@
                 sb.append("专票必填，银行名称+账号总长不能超过100字节，一个中文占两个字节，一个英文或数字占一个字节 ；");
             }
         }
+        // 2-4. 开票申请日期需能截取出数据期间，否则入库时无法生成数据期间
+        // A null date is left to the header constraints collected above.
+        String orderDate = settlement.getOrderDate();
+        if (orderDate != null && orderDate.length() < DATA_PERIOD_LENGTH) {
+            sb.append("开票申请日期格式有误，长度不能少于" + DATA_PERIOD_LENGTH + "位；");
+        }
         // 3. 明细行情况
         List<SettlementDetailsTo> details = settlement.getDetails();
         Set<ConstraintViolation<SettlementDetailsTo>> resultDetails = null;
         // A missing list skips this loop; its @NotNull message is already collected above. An
-        // empty list passes the detail checks with no error.
+        // empty list is reported on its own, since it would store a header without any line.
+        if (details != null && details.isEmpty()) {
+            sb.append("明细行不能为空；");
+        }
+        // Item numbers already seen in this request, so a line repeating one is reported.
+        Set<Object> itemNos = new HashSet<>();
+        // Sum of gross minus discount over the lines, as the save builds the header total; only
+        // judged when every line carries both values.
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalComplete = true;
         for (int i = 0; details != null && i < details.size(); i++) {
+            SettlementDetailsTo detail = details.get(i);
             // Each line is validated on its own, so violations stay grouped under the line they
             // belong to.
-            resultDetails = validator.validate(details.get(i));
+            resultDetails = validator.validate(detail);
             if (!resultDetails.isEmpty()) {
                 setDetailsErrorMessage(i, sb, resultDetails);
             }
+            // Business problems of the same line follow as a group of their own.
+            List<String> businessErrors = validDetailBusiness(detail, itemNos);
+            if (!businessErrors.isEmpty()) {
+                setDetailsBusinessMessage(i, sb, businessErrors);
+            }
+            BigDecimal lineAmount = detail.getAmountWithTax();
+            BigDecimal lineDiscount = detail.getOuterDiscountWithTax();
+            if (lineAmount != null && lineDiscount != null) {
+                total = total.add(lineAmount).subtract(lineDiscount);
+            } else {
+                totalComplete = false;
+            }
+        }
+        // A negative total is allowed for red-letter settlements; only an exact zero is rejected.
+        if (totalComplete && details != null && !details.isEmpty() && total.signum() == 0) {
+            sb.append("明细合计含税金额（扣除折扣后）不能为0；");
         }
 
         // 存在错误信息则返回失败结果（携带错误信息），否则返回成功
@@ -180,6 +237,49 @@
         sb.append("第" + (i + 1) + "行明细(");
         for (ConstraintViolation<SettlementDetailsTo> cv : resultDetails) {
             sb.append(cv.getMessage() + "、");
+        }
+        sb.append(")；");
+    }
+
+    /**
+     * Business checks of one detail line, beyond its bean-validation constraints. A null value is
+     * left to those constraints, so each check only runs when its values are present. The line's
+     * item number is added to itemNos so that a later line repeating it is reported.
+     */
+    protected List<String> validDetailBusiness(SettlementDetailsTo detail, Set<Object> itemNos) {
+        List<String> errors = new ArrayList<>();
+        // 明细行号不能重复
+        Object itemNo = detail.getItemNo();
+        if (itemNo != null && !itemNos.add(itemNo)) {
+            errors.add("明细行号【" + itemNo + "】重复");
+        }
+        // 税率为百分数，需在[0, 100)之间；-100会使价税分离时除数为0
+        BigDecimal taxRate = detail.getTaxRate();
+        if (taxRate != null && (taxRate.signum() < 0 || taxRate.compareTo(HUNDRED) >= 0)) {
+            errors.add("税率【" + taxRate.toPlainString() + "】有误，应不小于0且小于100");
+        }
+        BigDecimal amountWithTax = detail.getAmountWithTax();
+        BigDecimal discount = detail.getOuterDiscountWithTax();
+        // Sizes are compared so that red-letter lines with negative amounts are judged alike.
+        if (amountWithTax != null && discount != null
+                && discount.abs().compareTo(amountWithTax.abs()) > 0) {
+            errors.add("折扣金额不能大于含税金额");
+        }
+        // 不含税金额保留两位小数，含税金额位数更多时税额会出现多余小数位
+        if (amountWithTax != null && amountWithTax.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            errors.add("含税金额最多保留两位小数");
+        }
+        return errors;
+    }
+
+    /**
+     * Formats business messages like setDetailsErrorMessage: a zero-based index printed one-based,
+     * each message followed by "、", e.g. "第2行明细(msgA、msgB、)；".
+     */
+    protected void setDetailsBusinessMessage(Integer i, StringBuffer sb, List<String> messages) {
+        sb.append("第" + (i + 1) + "行明细(");
+        for (String message : messages) {
+            sb.append(message + "、");
         }
         sb.append(")；");
     }
@@ -213,7 +313,7 @@
         entity.setOrderDate(to.getOrderDate());
         // The data period is the first six characters of orderDate; a date shorter than six
         // characters throws StringIndexOutOfBoundsException and aborts the save.
-        entity.setDataPeriod(to.getOrderDate().substring(0, 6));
+        entity.setDataPeriod(to.getOrderDate().substring(0, DATA_PERIOD_LENGTH));
         entity.setInvoiceType(to.getInvoiceType());
         entity.setSellerCode(to.getSellerCode());
         entity.setPurchaserName(to.getPurchaserName());
@@ -255,11 +355,11 @@
             BigDecimal amountWithTax = d.getAmountWithTax();
             // The rate arrives as a percentage, e.g. 13 becomes 0.13; division by 100 always
             // terminates, so no scale is needed here.
-            BigDecimal taxRate = d.getTaxRate().divide(new BigDecimal("100"));
+            BigDecimal taxRate = d.getTaxRate().divide(HUNDRED);
             // Net amount is gross divided by (1 + rate), rounded half-up to two places, e.g.
             // 113.00 at 13% gives 100.00 and 100.00 at 6% gives 94.34.
             BigDecimal amountWithoutTax = amountWithTax.divide(
-                    new BigDecimal("1").add(taxRate), 2, RoundingMode.HALF_UP);
+                    new BigDecimal("1").add(taxRate), AMOUNT_SCALE, RoundingMode.HALF_UP);
             sd.setAmountWithoutTax(amountWithoutTax);
             // Tax is gross minus the rounded net amount, so net plus tax always equals the gross
             // amount exactly, e.g. 100.00 minus 94.34 gives 5.66.
